Joined reports are often printed double-sided. JoinReports places each document directly after the previous one, so a document with an odd number of pages leaves the next one starting on the back of its last sheet, and the stack cannot be separated into individual reports. Let callers of joinPdf, and command-line users through an optional `-duplex` argument right after `-pdf`, ask for every document to start on a front side. Any blank pages this needs should match the following document's page size and count in the returned total. Without the option, joining must work as it does today.

The loop in joinPdf takes the documents in order. For every document after the first it matches the orientation, writes the section with a page break of 1, and then writes the PDF. Nothing in it looks at where the next document lands. The running total numPages is there, but it is only added to, never consulted.

That matters once the result goes to a duplex printer. With inputs of 3 and 5 pages, the first document fills pages 1 to 3 and the second starts on page 4, which is the back of the second sheet. The comment beside the total gives the same example and a result of 8. The last page of one report and the first page of the next then share a sheet, so the two cannot be handed to different people.

The cure is a blank page whenever the pages so far are odd and another document follows. For 3 and 5 pages the blank becomes page 4, the second document starts on page 5, and the total is 9. For inputs of 2, 1 and 4 pages, the present loop starts them on pages 1, 3 and 4 and counts 7. With padding the third moves to page 5 behind a blank page 4, and the count is 8. The first document always starts on page 1, so it never needs help.

I place the decision at the start of each later document rather than at the end of each document. Padding at the end would also put a blank behind the last report, or need a special case to avoid it. Deciding before a document is written uses the total exactly as it stands and leaves the end of the output alone. It also means the section at hand is the coming document's, already oriented and already carrying the page break value of 1, so I do not have to touch the first document's section, whose value is set to 0.

The blank itself has to be something the builder already accepts. The loop hands it ElementPdf objects, and getDocumentPdf shows that one can be made from an in-memory PDF stream. So I generate a one-page PDF with iText, which this class already uses for Rectangle, and wrap it in the same way. The alternative is to write a section with no content and hope it yields a page. Whether an empty section produces a page probably depends on the builder, and I would rather not rest the page count on that.

iText has a trap of its own here: a page on which nothing is drawn is treated as empty and discarded, and closing a document with no pages fails. Calling setPageEmpty(false) on the writer after opening the document tells it to keep the page, and closing then finishes exactly one. PdfWriter.getInstance declares DocumentException, which joinPdf does not. I wrap it in an IOException, which is already declared, so callers have no new checked exception to handle.

For the size of the blank I take page 1 of the following document, read through getReader().getPageSize(1). The section written in front of the blank has just been matched to that same document, so the sheet and its section agree on orientation. Using the previous document's size would pair a portrait blank with a landscape section whenever a portrait document comes before a landscape one.

The blank gets its own section write, and the real document then gets another with the same section object. I considered writing the section once and putting both PDFs after it, but in the present loop it is the section with its page break that separates one PDF from the next, and I want to keep relying on that. The assumption I am making is that the builder accepts the same section twice in a row. That is probably fine, since a section is only a description of page settings, but it still has to be checked by joining real reports.

A following document with no pages needs care. It has no page 1 to take a size from, and a blank in front of it would serve nothing. The condition therefore also asks that the reader report more than zero pages. In that case the total stays odd, and the next document that does have pages gets the blank instead, so the rule still holds for everything that actually prints.

Existing callers must not notice any of this. The two-argument joinPdf keeps its signature and its list of exceptions and passes false to a three-argument form that takes the duplex choice. With false the padding condition is never met, and the remaining calls to the builder are the same ones in the same order: section first for later documents, then the PDF. The count is still the plain sum, 8 for the 3 and 5 page example.

Because the section and the PDF are now each written from more than one place or for more than one purpose, I move the two groups of three builder calls into small private methods. Repeating writeElement, writeSection and endElement inline for the blank would double the part of the loop where an omission is easiest to make. The price is that each helper has to carry the long throws clause, because I do not want to guess which builder call raises which exception.

On the command line, the choice fits best directly behind -pdf, ahead of the templates. Today argument 1 is always the first template and at least three arguments are required. With -duplex in position 1 the templates start at position 2 and four arguments are needed, so `-pdf -duplex report.pdf` prints the usage line instead of joining nothing. The minimum follows from the position of the first template, which leaves three arguments as the limit when the option is absent. A first template whose path is literally -duplex would now be read as the option, which I accept; writing it as ./-duplex still works.

The wording has to follow. The usage text gains the optional argument, the comments in main that give fixed argument positions become wrong and need new text, and the comment about 3 and 5 pages should state both results. The summary at the top of the file should mention the blank pages and that they are part of the returned count. The line main prints at the end needs no new wording, because it already shows whatever joinPdf returns.

A test should join in-memory reports of 3 and 5 pages both ways and read the output back: 8 pages without the option, and 9 with it, page 4 being empty and page 5 carrying the second document's first page. A case of 2, 1 and 4 pages should return 8 and show that even positions are left alone, and a last document ending on an odd page should have nothing after it. One mixed case, a portrait report followed by a landscape one, should pin the blank to the landscape size, and that one also exercises the repeated section.

@@ -2,12 +2,17 @@
  * Merges several ProcessPdf reports that have already been completed into one PDF stream and
  * returns the total page count. joinPdf first checks each input, then uses an empty-template
  * ProcessPdf to drive a PdfOutputBuilder that writes to report. For each later document it writes
- * that document's section, with orientation matched to its PDF, and then the PDF itself. main
- * builds the inputs from command-line template files.
+ * that document's section, with orientation matched to its PDF, and then the PDF itself. For
+ * duplex printing it can put a blank page in front of a document that would otherwise start on
+ * an even page; blank pages are part of the returned count. main builds the inputs from
+ * command-line template files.
  */
 package net.evsavo.xmlreport;
 
+import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +43,24 @@
 	 * Join several PDF reports into one report.
 	 */
 	public static int joinPdf(ProcessReport[] documents, OutputStream report) 
+		throws AlreadyProcessedException, SetupException, IOException, 
+		OutputLimitationException, TinyException, TemplateParseException, DataSourceException, 
+		TagException, InvalidImportException, TableForEachExpansionHandlerException
+	{
+		return joinPdf(documents, report, false);
+	}
+
+	/**
+	 * Join several PDF reports into one report, optionally laid out for duplex printing.
+	 * 
+	 * @param documents the completed reports, in output order
+	 * @param report receives the joined PDF
+	 * @param duplex true to start every document on an odd page, so that no two documents share
+	 *            a sheet when printed on both sides. Blank pages are inserted where needed, but
+	 *            never after the last document.
+	 * @return the number of pages, including inserted blank pages
+	 */
+	public static int joinPdf(ProcessReport[] documents, OutputStream report, boolean duplex) 
 		throws AlreadyProcessedException, SetupException, IOException, 
 		OutputLimitationException, TinyException, TemplateParseException, DataSourceException, 
 		TagException, InvalidImportException, TableForEachExpansionHandlerException
@@ -79,15 +102,21 @@
 			sect.setPageBreakOutput((i == 0) ? 0 : 1);
 			if (i > 0) {
 				matchOrientation(sect, elem);
-				builder.writeElement(sect);
-				builder.writeSection(sect);
-				builder.endElement(sect);
+				// An odd count so far means this document would start on the back of a sheet. The
+				// blank page takes this document's section and page size. A PDF with no pages has
+				// no start to move, so the padding is left to the next document.
+				if (duplex && (numPages % 2 != 0) && (elem.getReader().getNumberOfPages() > 0)) {
+					ElementPdf blank = createBlankPage(elem.getReader().getPageSize(1));
+					writeSection(builder, sect);
+					writePdf(builder, blank);
+					numPages += blank.getPageCount();
+				}
+				writeSection(builder, sect);
 			}
-			// Adds each document's PDF page count. For example, inputs of 3 and 5 pages return 8.
+			// Adds each document's PDF page count. For example, inputs of 3 and 5 pages return 8,
+			// or 9 for duplex, where a blank page 4 precedes the second document.
 			numPages += elem.getPageCount();
-			builder.writeElement(elem);
-			builder.writePdf(elem);
-			builder.endElement(elem);
+			writePdf(builder, elem);
 		}
 		// Both builder calls come before report is flushed, so its output reaches report before
 		// the flush.
@@ -107,6 +136,24 @@
 
 		ByteArrayOutputStream pdfStream = (ByteArrayOutputStream) proc.getReport();
 		return new net.evsavo.document.element.ElementPdf(null, new ByteArrayInputStream(pdfStream.toByteArray()));
+	}
+	/**
+	 * Creates an in-memory PDF that holds a single empty page of the given size.
+	 */
+	private static ElementPdf createBlankPage(Rectangle pageSize) 
+		throws AlreadyProcessedException, IOException, InvalidImportException {
+		ByteArrayOutputStream blankStream = new ByteArrayOutputStream();
+		Document blank = new Document(pageSize);
+		try {
+			PdfWriter writer = PdfWriter.getInstance(blank, blankStream);
+			blank.open();
+			// iText discards a page that has no content unless it is told to keep it.
+			writer.setPageEmpty(false);
+			blank.close();
+		} catch (DocumentException ex) {
+			throw new IOException(ex);
+		}
+		return new ElementPdf(null, new ByteArrayInputStream(blankStream.toByteArray()));
 	}
 	/**
 	 * Compares the section with page 1 of the PDF. When one is landscape and the other is portrait
@@ -128,24 +175,48 @@
 		}
 	}
 
+	/**
+	 * Writes a section to the builder, which applies its page break and page settings.
+	 */
+	private static void writeSection(PdfOutputBuilder builder, ElementSection sect) 
+		throws AlreadyProcessedException, SetupException, IOException, 
+		OutputLimitationException, TinyException, TemplateParseException, DataSourceException, 
+		TagException, InvalidImportException, TableForEachExpansionHandlerException {
+		builder.writeElement(sect);
+		builder.writeSection(sect);
+		builder.endElement(sect);
+	}
+	/**
+	 * Writes all pages of a PDF to the builder.
+	 */
+	private static void writePdf(PdfOutputBuilder builder, ElementPdf elem) 
+		throws AlreadyProcessedException, SetupException, IOException, 
+		OutputLimitationException, TinyException, TemplateParseException, DataSourceException, 
+		TagException, InvalidImportException, TableForEachExpansionHandlerException {
+		builder.writeElement(elem);
+		builder.writePdf(elem);
+		builder.endElement(elem);
+	}
+
 	public static void main(String[] args) throws IOException, 
 		SetupException, TemplateParseException, DataSourceException, TagException,
 		AlreadyProcessedException, OutputLimitationException, TinyException,
 		InvalidImportException, TableForEachExpansionHandlerException {
 	
-		// Needs "-pdf", at least one template and an output path. With three arguments, exactly
-		// one template is joined.
-		if ((args.length < 3) || (!args[0].equals("-pdf"))){
-			System.out.println("usage: JoinReports -pdf template.pdf [template.pdf ...] report.pdf");
+		// Needs "-pdf", optionally "-duplex", then at least one template and an output path.
+		boolean duplex = (args.length > 1) && args[1].equals("-duplex");
+		int firstTemplate = duplex ? 2 : 1;
+		if ((args.length < firstTemplate + 2) || (!args[0].equals("-pdf"))){
+			System.out.println("usage: JoinReports -pdf [-duplex] template.pdf [template.pdf ...] report.pdf");
 			return;
 		}
 		
 		ProcessReport.init();
 		
 		ArrayList<ProcessPdf> documents = new ArrayList<ProcessPdf>();
-		// Arguments 1 to length-2 are templates, each set up and completed in order; the last
-		// argument is the output file.
-		for (int ind = 1; ind < args.length - 1; ind++) {
+		// Arguments firstTemplate to length-2 are templates, each set up and completed in order;
+		// the last argument is the output file.
+		for (int ind = firstTemplate; ind < args.length - 1; ind++) {
 			System.out.println("Processing template " + args[ind]);
 			ProcessPdf proc = new ProcessPdf(new FileInputStream(args[ind]));
 			proc.processSetup();
@@ -153,7 +224,7 @@
 			documents.add(proc);
 		}
 		System.out.println("Creating report " + args[args.length - 1]);
-		int numPages = joinPdf(documents.toArray(new ProcessReport[documents.size()]), new FileOutputStream(args[args.length - 1]));
+		int numPages = joinPdf(documents.toArray(new ProcessReport[documents.size()]), new FileOutputStream(args[args.length - 1]), duplex);
 		System.out.println("Report created, " + numPages + " pages long");
 	}
 }
